When the server has no more games, the other-games list does not notice. A search that finds nothing leaves a blank list with no explanation. Scrolling or dragging past the end of a list that is already complete sends the same list request again, up to the pending limit, each time with the same offset. The list should recognise a reply without games as the end of the list and stop asking for more until a new search starts. Below the list it should say either that nothing was found or that the list has ended.

The screen fills its list page by page. `showMessage` builds a list request whose `from` parameter is the number of games already held in `entries`, and `onTextReceived` appends each line of the reply that splits into at least four `#` fields. More pages are requested in two places. In `onKeyAction` this happens when the down key lands on the last row. In `onPointerDragged` it happens when the drag would scroll past `max`. Both places guard only with `idle()`, which is true whenever the uploader's first URL slot is empty.

`onTextReceived` treats three kinds of reply the same way: a failure (`text == null`), an empty reply, and a reply starting with "R:". In each case it clears `busy` and returns. Nothing remembers that the server has answered "no more games". The next key press or drag past the bottom therefore sends the same request again with the same `from`. The only brake is probably in CapacityCheck, which compares the size of `pending` against `pendingLimit` (5) before calling `showMessage`. `pending` is emptied only when `entries` is empty, so a complete list keeps drawing repeated requests until that counter runs out. Each of those requests also sets the screen busy, so the "please wait" text flickers under the list for nothing.

There is also nothing to show once the reply comes back empty. `paint` draws `statusText` only while `busy` is true. After a search with no hits, the area below the search field stays empty, and the user cannot tell whether the search failed, is still running, or found nothing.

The remedy is one piece of state: the server has run out of games for the current query. I keep it in a private boolean next to `open`. It is set in `onTextReceived` when a list reply carries no games. It is cleared when a new list starts from zero. Both new page requests and the new notice read from it.

I must set it only for real "no more" answers. A failed request (`text == null`) already leaves its error in the message box, and the user should still be able to try again by scrolling, so that case keeps its plain return. An empty reply and an "R:" reply set the flag. There is one more case: a non-empty reply in which no line has four fields. Today it adds nothing, calls `refresh` and `nextIcon(first)`, and leaves `from` unchanged, so asking again would only return the same useless page. I compare `entries.size()` with `first` after the loop and set the flag when nothing was added. The `code != 0` early return stays in front, so icon replies that end up as text never touch the flag.

The flag has to be cleared where a list starts over. `showMessage` already has that spot: when `entries` is empty it empties `pending`, because a new query begins. SendSmsAction empties `entries`, calls `refresh` and then `showMessage` for a new search, and `reset` calls `showMessage` with an empty list. Clearing the flag in the same branch covers both without touching those callers. CapacityCheck calls `showMessage` while `entries` is not empty, so the flag would stay set there, but with the new guard that call cannot happen once the flag is set.

I could have put the end check into `idle()` itself. But `idle()` has its own documented job: it prevents a second thread on the loader's slot. OK on the search field (row 0) also uses it before SendSmsAction runs, and a new search must stay possible after the old list ended. So I add a small private helper that combines "not exhausted" and `idle()`. I use it in exactly the two page-request places, the down key on the last row and the drag past the bottom. The search path keeps plain `idle()`.

I also considered guarding inside CapacityCheck. That class decides between the pending limit and the entry limit, and it sits in another file. The flag belongs to this screen's list state, so the check lives here.

For the notice I reuse the position already computed for `statusText`: the lower of the list's end and `listBottom`, plus 5, drawn centred from `startX` in the same colour. I pull that position into a local so both branches share it. `busy` keeps priority, so a running request still shows "please wait". Otherwise, if the flag is set, the screen shows one of two short texts. With `count == 0` it says nothing was found; with games listed it says the list has ended. The texts are private constants in the screen's language, like `statusText`.

Here is a first example: the user searches for "xyz" and the server answers "R:". Today `busy` becomes false, `entries` stays empty and the list area is blank. With `count` 0, `max` in `onPointerDragged` is 0, so any upward drag makes `offset > max` and sends another request for `/?ctrl=games&from=0&q=xyz`. With the change, the reply sets the flag, the screen shows the nothing-found text at `LIST_Y + 5` (55 px), and drags and down presses send nothing. A new OK on the search field runs SendSmsAction, which empties `entries`. `showMessage` then clears the flag before the new request goes out.

A second example: twelve games have arrived and the next page comes back empty. Today each drag past the bottom asks for `from=12` again, and `pending` grows until CapacityCheck probably stops at five entries. With the change, the first empty reply sets the flag. The end-of-list text then appears 5 px below the twelfth row, or at `listBottom + 5` if the list fills the view, and no further request is made.

Some behaviour stays the same. The reply parsing for games that do arrive, the icon chain through `nextIcon`, `refresh`, the scroll arithmetic in both handlers, and the search request's URL and parameters are all unchanged. The server protocol is untouched; only how the client reacts to an empty answer differs. `getEntries`, `setBusy` and `showMessage` keep their signatures, so Network, SendSmsAction and CapacityCheck compile as before, and the existing test, which counts entries after a reply and after clearing, sees the same sizes.

I also fix the comments this makes false. The class comment gains a sentence about the end of the list. The comment on `onTextReceived` names the replies that end the list. The comment on `showMessage` notes that starting from no games forgets the previous end.

A test should cover four things. After a list reply of "R:" on an empty list, dragging upward sends no request and `paint` runs without error. After a reply with one valid game followed by an empty reply, the entry count stays 1 and a drag past the bottom sends no request. After a null reply, a later drag still requests. Clearing the entries and calling `showMessage` lets requests flow again.

@@ -13,6 +13,8 @@
  * one game a line, title#subtitle#shortcode#keyword[#iconURL]; "R:" or empty for none). Row 0 is
  * the search field (typed text, then OK); OK on a game sends its keyword by SMS to its short code;
  * the right soft key opens the friend's number field (OK sends the app there, left soft closes).
+ * A list reply without games ends the list: no more pages are asked for until a new search, and
+ * the list says below its last game that it has ended, or that nothing was found.
  */
 public final class GameState2 extends Core.Screen {
     /** One asset load of AssetLoader. */
@@ -31,6 +33,8 @@
 
     /** Row height and top of the list; the list ends 50 px above the screen's bottom. */
     private static final int ROW = 40, LIST_Y = 50;
+    /** Shown below the list once the server has no more games, or had none at all. */
+    private static final String END_TEXT = "... hết danh sách ...", EMPTY_TEXT = "... không tìm thấy trò chơi nào ...";
     MessageBox messageBox;
     Core.TextField inputField;
     Core.TextField phoneField;
@@ -48,6 +52,8 @@
     private Vector pending, entries;
     private int pendingLimit = 5, entryLimit = 50;
     private boolean open;
+    /** The server has no games after those received: no more pages are asked for. */
+    private boolean exhausted;
     boolean busy;
     HighscoreUploader uploader;
     private ImageSet list;
@@ -139,7 +145,7 @@
             } else if (top + ROW > scrollBar.offset + view) {
                 scrollBar.scrollTo(0, top + ROW - view);
             }
-            if (key == 13 && scrollBar.position == ImageSet.getItemCount(list) && idle()) {
+            if (key == 13 && scrollBar.position == ImageSet.getItemCount(list) && canLoadMore()) {
                 new CapacityCheck(this).execute();
             }
         } else if (key == 18) {
@@ -174,7 +180,7 @@
         int offset = scrollBar.offset + lastY - y;
         lastY = y;
         scrollBar.scrollTo(0, Math.max(0, Math.min(offset, max)));
-        if (offset > max && idle()) {
+        if (offset > max && canLoadMore()) {
             new CapacityCheck(this).execute();
         }
     }
@@ -185,6 +191,11 @@
      */
     private boolean idle() {
         return HighscoreUploader.getUrls(uploader)[0].length() == 0;
+    }
+
+    /** Another page may be asked for: no request runs and the server has not run out of games. */
+    private boolean canLoadMore() {
+        return !exhausted && idle();
     }
 
     public final void paint(Graphics g) {
@@ -217,8 +228,11 @@
             g.setColor(0xFFFFFF);
             g.drawRect(7, 7, width - 15, 35);
         }
+        int noticeY = Math.min(LIST_Y + count * ROW - scrollBar.offset, listBottom) + 5;
         if (busy) {
-            GameUtil.drawTextWithColor(g, statusText, startX, Math.min(LIST_Y + count * ROW - scrollBar.offset, listBottom) + 5, 2, 0x3300);
+            GameUtil.drawTextWithColor(g, statusText, startX, noticeY, 2, 0x3300);
+        } else if (exhausted) {
+            GameUtil.drawTextWithColor(g, count == 0 ? EMPTY_TEXT : END_TEXT, startX, noticeY, 2, 0x3300);
         }
         g.drawImage(backIcon, 10, height - 10, 36);
         if (open) {
@@ -230,6 +244,7 @@
 
     /**
      * A reply of the list request (code 0); null when it failed (the error is in the message box).
+     * A reply without games (empty, "R:" or no line with a game) ends the list.
      * Other codes are icon requests that ended in text: the loader keeps one status for both slots.
      */
     void onTextReceived(short code, String text) {
@@ -238,7 +253,11 @@
                 return;
             }
             busy = false;
-            if (text == null || text.length() == 0 || text.startsWith("R:")) {
+            if (text == null) {
+                return;
+            }
+            if (text.length() == 0 || text.startsWith("R:")) {
+                exhausted = true;
                 return;
             }
             int first = entries.size();
@@ -248,6 +267,9 @@
                 if (game.length >= 4) {
                     entries.addElement(game);
                 }
+            }
+            if (entries.size() == first) {
+                exhausted = true;
             }
             refresh();
             nextIcon(first);
@@ -308,11 +330,13 @@
 
     /**
      * Sends list request code (arg rides along as its record id) for the games after those
-     * received, matching the search text when there is one.
+     * received, matching the search text when there is one. With no games received the list starts
+     * over: the pages sent and the end of the previous list are forgotten.
      */
     static void showMessage(GameState2 screen, short code, int arg) {
         if (screen.entries.isEmpty()) {
             screen.pending.removeAllElements();
+            screen.exhausted = false;
         }
         String search = screen.inputField.getText().trim();
         StringBuffer suffix = new StringBuffer("/?ctrl=games&from=").append(screen.entries.size());
